The picture rules tests check byte counts only up to megabytes, and they exercise favourites with a single stored row. Nothing shows that gigabyte sizes read correctly in both unit systems. Nothing shows that deleting one favourite leaves another favourite intact. Both cases need coverage.

The byte count test walks `Utils.humanReadableByteCount` through bytes, the first kilo step in both unit systems, a fractional KiB value and a megabyte value. It stops at "2.5 MB". The unit letter for each power comes from the exponent, so an off-by-one in the prefix table would not show up until a third step. Wallpaper downloads are megabytes today, but cached totals can easily pass a gigabyte. I want one gigabyte check in each system. Today 1073741824 with si false and 1000000000 with si true are not asserted at all. I expect "1.0 GiB" and "1.0 GB", in line with how "1.0 kB" and "1.5 KiB" already read. Both literals fit in an int, so they pass the same way 2500000 does.

The favourites test inserts id 7, finds it, deletes it, and checks that it is gone. That cannot tell a delete by id from a delete that clears the table, because the table only ever holds one row. I could stretch the existing test, but I prefer a separate test. It keeps the single-row flow readable, and a failure then names the behaviour that broke.

The new test follows the same shape. It boots with `TestSupport.startDevice()`, builds the repository on the Robolectric application, and collects callback results in a list. It waits on the list size with `TestSupport.waitFor`. It inserts ids 7 and 8 and waits until both callbacks have arrived, so the delete cannot overtake an insert. It then deletes 7 and waits for the third callback. After that it checks that 7 is gone and that 8 still carries its own url and tags. Checking the url and tags, and not only that a row exists, catches a delete that removed the wrong row or a mixed-up update.

The list is filled from the repository's background work, as in the existing test. Two inserts in flight could make that sharing racier if the repository runs callbacks on more than one thread. It probably uses one executor, so I keep the file's pattern rather than adding a synchronized wrapper only here.

@@ -47,6 +47,8 @@
         assertEquals("1.5 KiB", Utils.humanReadableByteCount(1536, false));
         assertEquals("2.5 MB", Utils.humanReadableByteCount(2500000, true));
         assertEquals("-1 B", Utils.humanReadableByteCount(-1, true));
+        assertEquals("1.0 GB", Utils.humanReadableByteCount(1000000000, true));
+        assertEquals("1.0 GiB", Utils.humanReadableByteCount(1073741824, false));
     }
 
     @Test
@@ -74,4 +76,22 @@
         TestSupport.waitFor("the delete", () -> bound.size() == 2);
         assertNull(repository.isExist(7));
     }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+        TestSupport.startDevice();
+        FavouriteRepository repository = new FavouriteRepository(RuntimeEnvironment.getApplication());
+        List<Favourite> bound = new ArrayList<>();
+        repository.insert(new Favourite(7, "sea", 1000L, "http://h/pages/pic_v/w07.png"), bound::add);
+        repository.insert(new Favourite(8, "sky", 2000L, "http://h/pages/pic_v/w08.png"), bound::add);
+        TestSupport.waitFor("the inserts", () -> bound.size() == 2);
+
+        repository.delete(7, bound::add);
+        TestSupport.waitFor("the delete", () -> bound.size() == 3);
+        assertNull(repository.isExist(7));
+        Favourite kept = repository.isExist(8);
+        assertNotNull(kept);
+        assertEquals("http://h/pages/pic_v/w08.png", kept.getUrl());
+        assertEquals("sky", kept.getTags());
+    }
 }
